When the training plays its scripted presses of the follow button, the button's action fires but the button itself never looks pressed. A trainee sees the effect without seeing what caused it, which defeats the purpose of a demonstration. Each scripted press should visibly hold the button down for a moment. The rhythm of the clicks and the moment the animation reports completion should stay as they are.

animatePressingFollowButton loops timesPressed times, calls performClick on the button and then waits 1000 ms. performClick runs the click listener but does not put the view into its pressed state, because that normally comes from touch handling. So the trainee gets the result of a press with no sign of the press itself, although showing the press is the whole point of this animation.

I want to set isPressed on the button around each click and clear it after a short hold. Synthesising touch events would also produce a pressed look, but it would bring in coordinates and gesture timing and change how the click reaches the listener. Keeping performClick leaves that path alone. I press first and click in the same step, instead of clicking on release, because a click on release would move every click later by the length of the hold. The hold is taken out of the existing second: 300 ms pressed, then 700 ms released. Both durations become named constants in the companion object, so the relation between them is explicit.

With timesPressed = 2, the present loop clicks at about 0 and 1000 ms and invokes callbackAction at about 2000 ms, with the button never pressed by this code. With the new loop the clicks and the callback fall at the same nominal times, and the button is pressed from 0 to 300 ms and again from 1000 to 1300 ms. With timesPressed = 0 the loop body is still never entered, so nothing is pressed and the callback runs at once.

Cancellation needs care. If the coroutine is cancelled during the hold, delay throws, and without cleanup the button would stay drawn as pressed. A finally block around the hold releases it, and the exception still leaves the loop, so callbackAction is still skipped. The button is looked up again for the release, and if the view has gone by then the safe calls make the release a no-op. A missing view also still uses up its full second, because both delays run regardless. One small side effect remains: if the trainee has a finger on the button at the instant the hold ends, clearing the pressed state may swallow that real tap. I accept that during a scripted demonstration.

A test with a controlled main dispatcher should pin down that the button is pressed right after the first click, released after 300 ms, clicked again at 1000 ms, and that the callback comes only after the last full second. A second case should cancel in the middle of a hold and check that the button is released and the callback never runs. The button's background probably reacts to the pressed state, but that still has to be checked in the layout, since a plain background without a pressed variant would show no difference.

@@ -82,6 +82,17 @@
          * arguments in onActivityCreated.
          */
         fun newInstance() = TrainingFragment()
+
+        /**
+         * Time from the start of one scripted follow button press to the start of the next.
+         */
+        private const val FOLLOW_PRESS_INTERVAL_MS = 1000L
+
+        /**
+         * How long the button is shown pressed in each interval; must stay below
+         * FOLLOW_PRESS_INTERVAL_MS.
+         */
+        private const val FOLLOW_PRESS_HOLD_MS = 300L
     }
 
     override fun onCreateView(
@@ -151,6 +162,8 @@
 
     /**
      * Replays timesPressed clicks on the follow button one second apart, then reports completion.
+     * The button is shown pressed for the first part of each second, so the trainee sees the press
+     * as well as its effect.
      * count++ compares before incrementing, so timesPressed = 3 clicks at counts 0, 1 and 2 and
      * takes about three seconds with the pause after the last click; zero or a negative value
      * clicks nothing and calls back at once.
@@ -162,9 +175,16 @@
             while (count++ < item.timesPressed) {
                 // A missing view skips that click, but the one-second pause and the count still
                 // advance.
-                view?.findViewById<Button?>(R.id.training_fragment_myloc_btn)?.performClick()
-
-                delay(1000)
+                try {
+                    view?.findViewById<Button?>(R.id.training_fragment_myloc_btn)?.isPressed = true
+                    view?.findViewById<Button?>(R.id.training_fragment_myloc_btn)?.performClick()
+                    delay(FOLLOW_PRESS_HOLD_MS)
+                } finally {
+                    // Also runs on cancellation, so the button is never left looking pressed.
+                    view?.findViewById<Button?>(R.id.training_fragment_myloc_btn)?.isPressed = false
+                }
+
+                delay(FOLLOW_PRESS_INTERVAL_MS - FOLLOW_PRESS_HOLD_MS)
             }
             // Reached only if the loop finished, since cancellation is thrown out of delay.
             item.callbackAction.invoke()
